In edit mode the video grid loses track of its selection as soon as the list is refreshed or reloaded. Rows that were selected may draw as unselected, the album data handed out for publishing can describe the wrong videos, and it can even run past the end of a shorter list. The selection should follow the videos themselves. Selected items that survive a refresh stay selected at their new places. Items that disappear drop out, and the listener hears the new count. Rows sharing a file name count as one selection, and rows without a file name cannot be selected.

Today the selection is a SparseArray keyed by list position, with the item's real file name as the value. Three kinds of code read it, and each reads it differently. getView and isSelect look an item up by value through indexOfValue. getSelectAlbumName walks the keys and calls mdata.get(position). onDeleteSuccess matches values against real file names with equals. Those three views agree only while the list never changes under the selection, and setData changes it freely. Its comment says outright that it does not clear the selection.

The first problem is indexOfValue itself. The platform's SparseArray.indexOfValue compares values with == rather than equals. A lookup in getView only succeeds if the String stored in showHideView is the same object that the bean returns now. Once setData brings in freshly built beans, the names are equal but no longer identical. A selected video then draws with the unselected icon and no overlay. Tapping it makes isSelect report false, so showHideView puts a second entry under the new position. The count goes up although the user sees one selected item.

The second problem is the position keys. Say the list is a, b, c and the user selects b, so the array holds {1:"b"}. A pull to refresh then delivers n, a, b, c, and this grid is probably refreshed through setData by the pull-to-refresh grid view that wraps it. getSelectAlbumName still reads position 1 and hands out a's filename and thumbnail, while b, now at 2, is what the user picked. If the new list is just c, the same call does mdata.get(1) on a one-item list and throws. Deselecting is broken as well: showHideView removes by the current position, which may not be a key at all. The icon flips and the count stays unchanged.

The fix is to make the real file name the single source of truth, since the adapter already treats it as the identity in getView and onDeleteSuccess. I keep a private HashSet of selected names, mSelectNames, compared with equals. Membership then no longer depends on which bean object carries the name. The position index is derived from that set against the current list in one place, rebuildSelectIndex. setData and each toggle go through it.

I keep mSelectVideoUrl as the position index rather than replacing it, for two reasons. It is package-private and has the same type and meaning for anything in the package that reads it. It also gives the exports their ascending position order for free, which the field comment promises. getSelectFileName and getSelectAlbumName can stay as they are. The comment on getSelectAlbumName gets a sentence saying its positions now always point into the current list.

The index has to be built by walking mdata from position 0, putting each selected name once at the first row that carries it, and skipping empty names. Any name in the set that was not found is then removed with retainAll. So after every rebuild the set and the index have the same size, and mSelectNames.size() can serve as the count everywhere. A name can only enter the index if the list contains it, so a shorter list can no longer make getSelectAlbumName run past the end.

I considered the lighter alternative of remapping the SparseArray inside setData by searching the new list for each stored value. It would fix the position drift. It would still leave getView and isSelect on indexOfValue's identity comparison, and it would still hold two rows with one name as two independent slots. A name-keyed set fixes all of these at once and keeps the derived index trivially correct.

Rows that share a real file name now become one selection. getView already draws them alike, because it looks them up by name. onDeleteSuccess already removes only the first match per name. Treating them as one entry makes the count, the nine-item cap and getSelectFileName agree with what is on screen: each name is listed once. When such a row is toggled, only the tapped row's views are updated directly, so I call notifyDataSetChanged whenever the name occurs on more than one row. A small countRows helper decides that, so the twin rows redraw too.

Rows without a real file name are a separate edge case. Today showHideView puts them under their position, but isSelect treats an empty name as unselected. Every later tap therefore adds again, and the row can never be deselected. With a name-keyed set such a row has nothing to be keyed by, so showHideView now logs and returns before touching the views or the callback. The rebuild skips empty names for the same reason. The row simply cannot be selected, which I name in the task because users will notice it.

setData is where the selection count can now change without a tap. I take the size before rebuilding and call mIAlbumCar.onClick with the new size only when it differs. A refresh that keeps every selected item stays silent. One that drops two of three selected items reports 1, so the listener's count no longer lies. The header comment already says every change in count goes through the callback, and this makes it true for refreshes. A null list is still ignored, exactly as now.

In getView I compute the selected state once through isSelect and use it for the check icon, the translucent white overlay and the log line. The old "key=" log only printed an index that no longer means anything. Outside edit mode nothing changes: the icon stays gone and the filter stays transparent.

changeEditMode has to clear the set as well as the index, or the next rebuild would resurrect the old selection. onDeleteSuccess keeps its by-name removal of the first matching row but iterates the set instead of the index values. This stays robust even if a caller has mutated the shared list directly since the last rebuild, because the list is held by reference. It then clears both structures. Like today, it does not call the callback. The cap check in showHideView compares mSelectNames.size() against 9, and the toast text stays as it is.

Running the earlier example under the new lines: after selecting b in a, b, c the set is {"b"} and the index {1:"b"}. setData with n, a, b, c rebuilds the index to {2:"b"}, and row 2 draws selected. getSelectAlbumName returns b's filename and minimage, getSelectFileName returns ["b.mp4"], and no callback fires because the count stays 1. setData with just c empties the set, calls onClick(0), and getSelectAlbumName returns null instead of throwing. Tapping b after the first refresh removes "b", rebuilds an empty index and reports 0.

Tests should pin down several things. Selection survives setData with new bean objects that carry equal names. Positions in getSelectAlbumName follow the item. Shrinking the list drops missing names and reports the new count exactly once. A refresh that keeps everything reports nothing. Two rows with one name toggle together and count as one. Rows with an empty name ignore taps. Deletion still removes the first row per selected name and leaves the selection empty.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for recorded videos with two modes. In normal mode a tap opens
  * NewVideoViewPlayingActivity with the whole list; in edit mode a tap toggles the item's
- * selection, capped at nine. Selections live in mSelectVideoUrl, keyed by list position with the
- * item's real file name as value. getView reads them by name to draw the check mark and overlay,
- * while the getters and onDeleteSuccess turn them into request data or list removals. Each change
- * in selection count is reported through the optional IAlbumCar callback.
+ * selection, capped at nine. The selection is held by real file name in mSelectNames, so it
+ * follows an item when setData replaces or reorders the list. mSelectVideoUrl is rebuilt from it
+ * against the current list and maps each selected name to the first position carrying it; the
+ * getters turn that index into request data, and onDeleteSuccess removes the selected names from
+ * the list. Each change in selection count is reported through the optional IAlbumCar callback,
+ * including drops caused by setData when selected items leave the list.
  */
 package com.norvedor.g1app.adapter;
 
@@ -35,6 +37,7 @@
 import com.norvedor.g1app.func.IAlbumCar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -47,8 +50,14 @@
 	private IAlbumCar mIAlbumCar;
 	private boolean mIsEdit = false;
 	/**
-	 * A SparseArray is sorted by key, so every export lists the selected items in ascending
-	 * position order.
+	 * Real file names of the selected items; the source of truth for the selection. Names are
+	 * compared with equals, so an item re-created by a refresh still counts as selected.
+	 */
+	private final HashSet<String> mSelectNames = new HashSet<>();
+	/**
+	 * Position index derived from mSelectNames by rebuildSelectIndex, one entry per selected name
+	 * at the first position carrying it. A SparseArray is sorted by key, so every export lists the
+	 * selected items in ascending position order.
 	 */
 	SparseArray<String> mSelectVideoUrl = new SparseArray<>();
 
@@ -63,11 +72,18 @@
 	}
 
 	/**
-	 * A null list is ignored and the current one is kept; the selection is not cleared here.
+	 * A null list is ignored and the current one is kept. Otherwise the selection is carried over
+	 * by real file name: selected items still in the new list stay selected at their new
+	 * positions, the others are dropped, and the callback hears the new count if it changed.
 	 */
 	public void setData(ArrayList<VideoBean> data) {
 		if (null != data) {
 			mdata = data;
+			int before = mSelectNames.size();
+			rebuildSelectIndex();
+			if (before != mSelectNames.size() && null != mIAlbumCar) {
+				mIAlbumCar.onClick(mSelectNames.size());
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -76,6 +92,7 @@
 	 * Entering or leaving edit mode always starts with an empty selection.
 	 */
 	public void changeEditMode() {
+		mSelectNames.clear();
 		mSelectVideoUrl.clear();
 		mIsEdit = !mIsEdit;
 		notifyDataSetChanged();
@@ -99,7 +116,9 @@
 	
 	/**
 	 * Returns null, not an empty list, when nothing is selected; each entry pairs the item's
-	 * minimage as thumbnail with its filename as image url.
+	 * minimage as thumbnail with its filename as image url. The positions come from the index that
+	 * rebuildSelectIndex keeps pointing at rows of the current list, so a refresh cannot make them
+	 * read another item or run past the end.
 	 */
 	public ArrayList<DataAlbumInfos> getSelectAlbumName() {
 		if (mSelectVideoUrl.size() == 0) {
@@ -167,25 +186,21 @@
 		holder.setPosition(position);
 		try {
 			holder.select.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+			boolean selected = isSelect(mdata.get(position).getRealfilename());
 			if (mIsEdit) {
-				// Selection is looked up by file name value, so a row shows as selected whenever
-				// its real file name is among the selected values.
-				holder.select.setImageResource(mSelectVideoUrl
-						.indexOfValue(mdata.get(position).getRealfilename()) >= 0 ? R.drawable.pictures_selected
+				// Selection is looked up by real file name with equals, so a row shows as selected
+				// whenever its name is in mSelectNames, whichever bean object carries it.
+				holder.select.setImageResource(selected ? R.drawable.pictures_selected
 						: R.drawable.picture_unselected);
 			}
 			String url = mdata.get(position).getMinimage();
-			mLog4j.info("name:" + mdata.get(position).getRealfilename() + "  "
-					+ mSelectVideoUrl.indexOfValue(mdata.get(position).getRealfilename()));
+			mLog4j.info("name:" + mdata.get(position).getRealfilename() + "  " + selected);
 			if (!mIsEdit) {
 				holder.ivw.setColorFilter(Color.TRANSPARENT);
 			} else {
-				int index = mSelectVideoUrl.indexOfValue(mdata
-						.get(position).getRealfilename());
-				mLog4j.info("key=" + index);
 				// Selected thumbnails get a translucent white overlay; unselected rows and
 				// non-edit rows get none.
-				holder.ivw.setColorFilter(index >= 0 ? Color
+				holder.ivw.setColorFilter(selected ? Color
 						.parseColor("#88ffffff") : Color.TRANSPARENT);
 			}
 			// Rows whose minimage is null get no label, no click listener and no image load.
@@ -247,9 +262,14 @@
 	private void showHideView(ImageView v, ImageView selectIv, int position) {
 		String name = mdata.get(position).getRealfilename();
 		mLog4j.info("name:" + name);
+		// The selection is keyed by real file name, so a row without one cannot be selected.
+		if (TextUtils.isEmpty(name)) {
+			mLog4j.info("no real file name at " + position + ", not selectable");
+			return;
+		}
 		boolean select = isSelect(name);
 		// Adding is refused with a toast once nine items are selected; deselecting always works.
-		if (!select && mSelectVideoUrl.size() >= 9) {
+		if (!select && mSelectNames.size() >= 9) {
 			Toast.makeText(mContext, "最多发布9张", Toast.LENGTH_SHORT).show();
 		} else {
 			selectIv.setImageResource(select ? R.drawable.picture_unselected
@@ -257,15 +277,21 @@
 			v.setColorFilter(select ? Color.TRANSPARENT : Color
 					.parseColor("#88ffffff"));
 			if (!select) {
-				// Entries are keyed by position, so each row maps to one slot. The callback then
-				// gets the new count, for example 3 after selecting a third item.
-				mSelectVideoUrl.put(position, name);
+				// Entries are keyed by name, so a row shown again after a refresh maps to the same
+				// entry. The callback then gets the new count, for example 3 after selecting a
+				// third item.
+				mSelectNames.add(name);
 			} else {
-				mSelectVideoUrl.remove(position);
-			}
+				mSelectNames.remove(name);
+			}
+			rebuildSelectIndex();
 			mLog4j.info(mSelectVideoUrl.toString());
 			if (null != mIAlbumCar) {
-				mIAlbumCar.onClick(mSelectVideoUrl.size());
+				mIAlbumCar.onClick(mSelectNames.size());
+			}
+			// Other rows with the same real file name share this state and have to be redrawn.
+			if (countRows(name) > 1) {
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -275,16 +301,16 @@
 		// Each selected name removes the first list item with the same real file name. Removal
 		// shifts later positions, which is why the selection is cleared afterwards rather than
 		// reused.
-		for (int i = 0; i < mSelectVideoUrl.size(); i++) {
+		for (String name : mSelectNames) {
 			for (int j = 0; j < mdata.size(); j++) {
-				if (mdata.get(j).getRealfilename()
-						.equals(mSelectVideoUrl.valueAt(i))) {
+				if (mdata.get(j).getRealfilename().equals(name)) {
 					mdata.remove(j);
 					break;
 				}
 			}
 		}
 		mLog4j.info("删除成功:更新列表后个数为:" + mdata.size() + " " + mdata.toString());
+		mSelectNames.clear();
 		mSelectVideoUrl.clear();
 		notifyDataSetChanged();
 	}
@@ -306,8 +332,38 @@
 	/**
 	 * An empty or null name counts as unselected.
 	 */
-	private boolean isSelect(String position) {
-		return !(TextUtils.isEmpty(position) || mSelectVideoUrl
-				.indexOfValue(position) < 0);
+	private boolean isSelect(String name) {
+		return !TextUtils.isEmpty(name) && mSelectNames.contains(name);
+	}
+
+	/**
+	 * Rebuilds mSelectVideoUrl from mSelectNames against the current list: each selected name is
+	 * put once, at the first position carrying it. Names no longer in the list are dropped from
+	 * mSelectNames, so both always hold the same number of entries.
+	 */
+	private void rebuildSelectIndex() {
+		mSelectVideoUrl.clear();
+		HashSet<String> found = new HashSet<>();
+		for (int i = 0; i < mdata.size(); i++) {
+			String name = mdata.get(i).getRealfilename();
+			if (!TextUtils.isEmpty(name) && mSelectNames.contains(name)
+					&& found.add(name)) {
+				mSelectVideoUrl.put(i, name);
+			}
+		}
+		mSelectNames.retainAll(found);
+	}
+
+	/**
+	 * Number of rows in the current list whose real file name equals the given one.
+	 */
+	private int countRows(String name) {
+		int count = 0;
+		for (int i = 0; i < mdata.size(); i++) {
+			if (name.equals(mdata.get(i).getRealfilename())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
